ScaledGraphics repeats the same scaling arithmetic in every wrapper method. Each coordinate and length is written out as something multiplied by ScaledGraphics.scale, and the back conversions divide by it. That is more than thirty copies of one rule. They are easy to mistype, and a method that forgets one argument would draw at the wrong place with nothing to flag it.

The wrappers should say once how logical units map to device pixels and back. Every drawing, clipping, translation and measuring call must keep giving exactly the values it gives today.

Every drawing method in this class is a thin wrapper around a MIDP Graphics call. Each one multiplies every positional and size argument by the static scale before passing it on. drawLine has four such products and drawRect, fillRect and setClip have four each. drawRoundRect and fillRoundRect have six, drawImage and translate two, drawArc four, and drawRegion six. getOriginX, getOriginY, scaledWidth and scaledHeight go the other way and divide a device measure by scale. The rule "logical value times scale" is therefore spelled out by hand more than thirty times, always in the long form with the class name.

The weakness is not speed, since the products are trivial. It is that correctness depends on every argument being remembered. drawRegion is the clearest case: nine parameters, where six must be scaled and three (image, transform, anchor) must not. Reading it, I have to check each line to see which values passed through the multiplication. A slip there would not fail to compile. It would only draw the wrong region at runtime. The long expressions also wrap most calls over two or three lines, which hides the shape of the call.

My plan is to name the two conversions once, as private static helpers next to the drawing methods. toDevice returns value times ScaledGraphics.scale and toLogical returns value divided by ScaledGraphics.scale. Every wrapper then calls the helper on the arguments that need it. Arguments that must pass through untouched stay as they are: the image, anchor, transform, argbValue in setColor, and the two arc angles from constants in drawArc. That split now shows at the call site, because an unconverted argument stands out.

I keep the helpers private and static. They are implementation detail, and scale is already a static field, so no instance is needed. The public surface stays exactly the same: drawLine, drawRect, fillRect, drawRoundRect, fillRoundRect, drawImage, setClip, setColor, translate, drawArc, drawRegion, getOriginX, getOriginY, scaledWidth and scaledHeight keep their names, parameters and return types. The same holds for the alias methods getTranslateX, getTranslateY, getWidth and getHeight, and for drawCell. Other parts of the program call many of these directly. MapScreen uses scaledWidth, scaledHeight, translate and getOriginX/getOriginY. GameState uses getWidth and getHeight and assigns the public graphics field. PathWalker and GameplayScreen call drawLine, fillRect and drawRect. None of those calls needs to change.

I considered a different shape suggested by the aliases at the bottom of the class, where getTranslateX simply forwards to getOriginX. I could have folded the wrappers into each other, for instance making fillRect go through some shared rectangle routine. That would only move the duplication around, because the Graphics methods differ and each needs its own call. The repeated part is the arithmetic, not the calls, so that is what I factor out.

I also considered caching scale in a local variable inside each method. That removes the class-qualified field reads but still leaves the multiplication written at every argument. It also makes the code longer, not shorter. A named conversion is clearer about intent.

Behaviour has to stay identical, and it does, because the helpers do exactly the arithmetic the inline expressions do now. They read the field at call time rather than capturing it. scale is public and static and not final, so anything that changes it later still takes effect on the next draw. Take scale as 2 and a call of drawRect(3, 4, 10, 5). Today Graphics.drawRect receives 6, 8, 20 and 10. With the helpers it receives toDevice(3), toDevice(4), toDevice(10) and toDevice(5), which are again 6, 8, 20 and 10. With scale at 1 every value passes through unchanged in both versions.

Division needs the same care. Java int division truncates toward zero, and the helper uses the same operator, so rounding cannot drift. With scale 2 and a Graphics translate of 7, getOriginX returns 7 / 2 = 3 today and toLogical(7) = 3 afterwards. With -7 it returns -3 in both. MapScreen uses exactly that value to undo a translation, so any change in rounding would matter there. It keeps matching.

The edge cases carry over one to one. If scale were ever 0, getOriginX and scaledWidth would throw ArithmeticException today, and toLogical throws the same exception from the same expression. Overflow of a large coordinate times scale wraps the same way, because it is the same int product. For null images, scaledWidth still calls image.getWidth() first and fails just as it does now. drawCell multiplies column and row by AssetTables.tileSize and then goes through drawImage. It picks up the helper indirectly and needs no change of its own.

drawArc keeps its fixed start and arc angles, taken from constants[0] and constants[1]. Angles are not lengths and were never scaled, so they stay outside the helper, exactly as now. The static initializer and the imagePath field are unrelated to this duplication and stay untouched.

Two contiguous groups of methods change. The first runs from drawLine through setClip and gains the two helper definitions just before it. The second runs from translate through scaledHeight. setColor sits between them and already has nothing to scale. The comment on the aliases remains true, since they still forward to the same methods. The new helpers each get a one-line comment in the file's existing style.

A test should pin the mapping down with a scale other than 1, because with scale 1 any bug is invisible. With scale set to 3, drawRegion(img, 1, 2, 4, 5, 6, 7, 8, 9) should reach Graphics.drawRegion as img, 3, 6, 12, 15, 6, 21, 24, 9, with transform 6 and anchor 9 unscaled. translate(-2, 5) should pass -6 and 15. A stub Graphics whose getTranslateX returns 8 should make getOriginX return 2 (8 / 3), and one returning -8 should give -2. Finally, restoring scale after the test keeps other tests from seeing the changed static value.

@@ -23,42 +23,46 @@
 	}
     public ScaledGraphics(){}
 	
+	// Converts a logical coordinate or length to device pixels.
+	private static int toDevice(final int value) {
+		return value * ScaledGraphics.scale;
+	}
+	
+	// Converts a device pixel measure back to logical units.
+	private static int toLogical(final int value) {
+		return value / ScaledGraphics.scale;
+	}
+	
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-		graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, 
-				x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
+		graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
 	}
 	
 	public final void drawRect(final int x, final int y, final int w, final int h) {
-		graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-				w * ScaledGraphics.scale, h * ScaledGraphics.scale);
+		graphics.drawRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
 	}
 	
 	public final void fillRect(final int x, final int y, final int w, final int h) {
-		graphics.fillRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-				w * ScaledGraphics.scale, h * ScaledGraphics.scale);
+		graphics.fillRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
 	}
 	
 	public final void drawRoundRect(final int x, final int y, final int width, final int height, 
 			final int arcWidth, final int arcHeight) {
-		graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-				width * ScaledGraphics.scale, height * ScaledGraphics.scale, 
-				arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+		graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), 
+				toDevice(arcWidth), toDevice(arcHeight));
 	}
 	
 	public final void fillRoundRect(final int x, final int y, final int width, final int height, 
 			final int arcWidth, final int arcHeight) {
-		graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-				width * ScaledGraphics.scale, height * ScaledGraphics.scale, 
-				arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+		graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), 
+				toDevice(arcWidth), toDevice(arcHeight));
 	}
 	
 	public final void drawImage(final Image image, final int x, final int y, final int anchor) {
-		graphics.drawImage(image, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+		graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
 	}
 	
 	public final void setClip(final int x, final int y, final int width, final int height) {
-		graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-				width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+		graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 	
 	public final void setColor(final int argbValue) {
@@ -66,38 +70,36 @@
 	}
 	
 	public final void translate(final int x, final int y) {
-		graphics.translate(x * ScaledGraphics.scale, y * ScaledGraphics.scale);
+		graphics.translate(toDevice(x), toDevice(y));
 	}
 	
 	public final void drawArc(final int x, final int y, final int width, final int height) {
-		graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-				width * ScaledGraphics.scale, height * ScaledGraphics.scale, 
+		graphics.drawArc(toDevice(x), toDevice(y), toDevice(width), toDevice(height), 
 				ScaledGraphics.constants[0], ScaledGraphics.constants[1]);
 	}
 	
 	public final void drawRegion(final Image image, final int x_src, final int y_src, 
 			final int width, final int height, final int transform, final int x_dest, 
 			final int y_dest, final int anchor) {
-		graphics.drawRegion(image, x_src * ScaledGraphics.scale, 
-				y_src * ScaledGraphics.scale, width * ScaledGraphics.scale, 
-				height * ScaledGraphics.scale, transform, 
-				x_dest * ScaledGraphics.scale, y_dest * ScaledGraphics.scale, anchor);
+		graphics.drawRegion(image, toDevice(x_src), toDevice(y_src), 
+				toDevice(width), toDevice(height), transform, 
+				toDevice(x_dest), toDevice(y_dest), anchor);
 	}
 	
 	public final int getOriginX() {
-		return graphics.getTranslateX() / ScaledGraphics.scale;
+		return toLogical(graphics.getTranslateX());
 	}
 	
 	public final int getOriginY() {
-		return graphics.getTranslateY() / ScaledGraphics.scale;
+		return toLogical(graphics.getTranslateY());
 	}
 	
 	public static int scaledWidth(final Image image) {
-		return image.getWidth() / ScaledGraphics.scale;
+		return toLogical(image.getWidth());
 	}
 	
 	public static int scaledHeight(final Image image) {
-		return image.getHeight() / ScaledGraphics.scale;
+		return toLogical(image.getHeight());
 	}
 
 	// The names GameState and PositionTracker call these by.
